The playlist can only be read back as a whole. Anyone who wants to find a song in a long playlist has to load every entry and filter it themselves. Let callers search the playlist for text contained in a song's title or artist, ignoring case for plain Latin letters, most recently added first. Characters like % and _ should match literally, and a missing or empty search text should give the full playlist.

Today `queryAll` is the way to get the playlist back as a list, and its SQL is fixed: `select * from playlist order by add_time desc` with an empty argument array. There is no place for a condition, so a screen with a search box has to fetch everything and compare strings itself. `LocalMusicManager` hands the result of `queryAll` straight on, so any filtering falls to the code above it. The table can answer the question directly, and this class already owns its SQL, so the search belongs here.

I could call `queryAll` and filter the models in Java, but that builds an object for every row only to drop most of them. I could also write a second method with its own cursor loop, but then the column-to-field reading would exist twice and could drift apart. What really differs between the two reads is the statement and its arguments. So I turn the present body into a private `queryRows(String sql, String[] args)`, let `queryAll` pass it exactly the statement and empty array it uses now, and add `queryByKeyword` beside it. An unavailable store or a null cursor still gives an empty list, for both reads.

The search uses `like` on `name` and `author`, which I take to be the title and artist columns; that is worth confirming against the insert. The keyword is bound as an argument, not joined into the SQL, so quotes in it are harmless. Wildcards still need care, because binding does not stop `%` and `_` from having a meaning inside a pattern. I escape them with `!`, declared through the `escape` clause, and I double `!` itself first so that a literal exclamation mark survives. The order of those replacements matters: doubling `!` last would break the escapes just written.

Take a playlist with the titles "Love Me" and "100% Pure", both by an artist called "Ann". Now the only answer is both rows. With the keyword "love" the pattern becomes `%love%` and only "Love Me" comes back, since SQLite's `like` ignores case for ASCII letters by default. With "0%" the pattern is `%0!%%`, which finds only "100% Pure". With "_" it is `%!_%`, which finds neither; unescaped, it would match both. With "ann" both rows return through the artist, in the same `add_time desc` order as the full list.

A null or empty keyword returns `queryAll()`, which suits a search box that has just been cleared. Spaces are not trimmed, so they count as part of the text. Letters outside ASCII, such as accented ones, match only in the same case, and the comment says so. A test should pin down a title match, an artist match, the ordering, a keyword holding each of `%`, `_` and `!`, the empty keyword, and that `queryAll` still gives every row. The class summary also needs to mention the new read.

@@ -3,7 +3,8 @@
  * of songs that can be added, from the device media store and from downloaded accompaniments.
  * fetchAllLocalSongs merges both sources into PlaylistSongModel objects sorted by size, largest
  * first. addSongByPath picks one of those songs by path and inserts it through insertRecord, and
- * queryAll reads the table back with the most recently added first. The row id is the model's
+ * queryAll reads the table back with the most recently added first; queryByKeyword does the same
+ * for the rows whose title or artist contains a keyword. The row id is the model's
  * path, so exists, deleteById and removeById all look rows up by it. removeById also drops the
  * matching download from AccoDownloadManager, and writes lock on the store's blob object.
  */
@@ -128,12 +129,37 @@
     }
 
     public static ArrayList<PlaylistSongModel> queryAll() {
+        return queryRows("select * from playlist order by add_time desc", new String[0]);
+    }
+
+    /**
+     * Returns the playlist songs whose title or artist contains the keyword, most recently added
+     * first. Case is ignored for ASCII letters only. A null or empty keyword returns the whole
+     * playlist.
+     */
+    public static ArrayList<PlaylistSongModel> queryByKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return queryAll();
+        }
+        // % and _ are wildcards in a like pattern, so they are escaped with ! to match literally;
+        // ! itself has to be doubled first.
+        String escaped = keyword.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        String pattern = "%" + escaped + "%";
+        return queryRows("select * from playlist where name like ? escape '!' or author like ? escape '!'"
+                + " order by add_time desc", new String[]{pattern, pattern});
+    }
+
+    /**
+     * Runs a select over the playlist table and reads each row into a model; the list is empty
+     * when the store is unavailable.
+     */
+    private static ArrayList<PlaylistSongModel> queryRows(String sql, String[] args) {
         ArrayList<PlaylistSongModel> result = new ArrayList<>();
         DatabaseStore databaseStore = ServiceLocator.getInstance().getService(DatabaseStore.class);
         if (databaseStore == null) {
             return result;
         }
-        Cursor cursor = databaseStore.rawQuery("select * from playlist order by add_time desc", new String[0]);
+        Cursor cursor = databaseStore.rawQuery(sql, args);
         if (cursor == null) {
             return result;
         }
